When a GetStart button has no click listener, or a click or back press starts nothing, these tests crash with a NullPointerException on the missing intent. They should fail with an assertion that names the button or action at fault.

The `click` helper calls `performClick` and ignores its result. It then returns whatever `getNextStartedActivity` yields. When a listener is missing or never starts an activity, that value is null. Every caller dereferences it right away with `getComponent()`, `getAction()` or `getDataString()`. The failure then surfaces as a NullPointerException inside the test body, and it does not say which button broke. `backShowsExitScreenAndFinishes` has the same weakness: it chains `getComponent()` straight onto `getNextStartedActivity()`.

I would rather not put null checks into each test. Instead I want one place that pulls the next started intent and asserts it exists, with a message naming the cause. `click` and the back test both go through it. `click` also asserts the result of `performClick`, which is false when the view has no click listener. That lets the message tell apart "nothing is wired to this button" and "the listener ran but started nothing". The button is named by `getResources().getResourceEntryName(id)`, so there are no hand-written labels to drift out of sync with the ids.

Only the failure path changes. A working screen still returns the same intent from `click`, and every existing assertion stays as it is. Take a rate button with no listener. Today `rateOpensTheStorePage` throws a NullPointerException at `intent.getAction()`. With the change it fails with "no click listener on rate". Now take a back press that only finishes without queuing ExitScreen. Today that is a NullPointerException on `getComponent()`. It becomes "back started no activity". In the passing case, clicking `R.id.start` still returns the GetStart2 intent and clicking `R.id.privacy` still returns the policy VIEW intent.

One edge case: a listener declared through a layout `android:onClick` is still a click listener, so `performClick` returns true for it as well. The launcher test's `get(0)` on an empty query is a separate matter, and its comment already documents that behaviour, so I leave it alone.

@@ -33,8 +33,18 @@
     }
 
     private Intent click(GetStart activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        // performClick is false when the view has no click listener, so a missing handler names
+        // the button instead of leaving a null intent for the caller to trip over.
+        assertTrue("no click listener on " + name, activity.findViewById(id).performClick());
+        return nextStarted(activity, name);
+    }
+
+    /** The next queued intent, failing with the given cause when nothing was started. */
+    private Intent nextStarted(GetStart activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     /** The README's start command: the manifest's launcher activity, started as a launcher would. */
@@ -105,7 +115,7 @@
         activity.onBackPressed();
         // Back both queues ExitScreen and finishes this screen, so leaving ExitScreen does not
         // return here.
-        assertEquals(ExitScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitScreen.class.getName(), nextStarted(activity, "back").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
